The favorites row's delete handler is harder to follow than its job requires. Its constructor gives most fields an empty value and then assigns the real one, and the choice between deleting locally and sending a request tests local mode twice. The two delete paths repeat the same item check and list refresh, and both pass a bare 2 as the operation type. Please simplify it so each rule is stated once and the real difference between the paths stands out. Taps must behave exactly as they do now, including for a row without an item.

The constructor writes several fields twice. It sets selected to false, clears item, checkImage, layout and deleteListener, sets position to -1, and then straight away stores the real layout, position and item. Nothing reads the interim values, and a fresh Java object already has false and null in its fields. The placeholder writes therefore carry no information, yet a reader has to check that before trusting the assignments that matter.

The second tap has a similar problem. Its condition starts with AppConfig.isLocalMode and ends with AppConfig.isLocalMode. By the time the last operand is reached, the first has already been false, so it cannot change the answer. Below that, each branch has its own item null check and its own refreshList call, and each passes (short) 2. What really differs is small: the local path calls saveZXG, while the request path resets two flags, prepares the operation and sends it.

I compute the choice once, into a local named deleteLocally, using the three distinct operands in their present order. The order matters because accountId.length() must still be skipped in local mode, and a null accountId outside local mode must still fail just as it does today. A separate method for the test would also work, but it has one caller, and a named boolean next to its use reads more easily.

The case that needs care is a null item. Today the request path sets selected to false and owner.m_bSocketed to false before it looks at item, so those resets happen even when there is nothing to delete. If I folded everything under a single item check, the holder would stay pending in that case. So the resets stay outside the check, guarded by !deleteLocally, and I put a comment there saying so. The list refresh moves to the end of the shared item block, which keeps it after saveZXG or requestWithProgress and still skips it when item is null.

Take local mode on, with a row whose item has id "600000". The present lines take the first branch, call saveZXG("600000", (short) 2) and then refreshList, and selected stays true. With the new lines deleteLocally is true, the reset block is skipped, and the same two calls follow with the same values. Now take local mode off, accountId "u1" and accountType 1. Both forms clear selected and m_bSocketed, call prepareOperation(null, 2, "600000"), then requestWithProgress, then refreshList. If item is null in that second setup, both forms clear the two flags and stop.

The operation type becomes a private constant, OPERATION_DELETE, declared as short so that both calls receive the same type and value without a cast. The number is probably understood by the code behind saveZXG and prepareOperation, so the value itself must not move. I keep the constant in this class rather than in the owner, because I only need one name for the two uses here.

On the first tap the clicked view is cast to ImageButton twice in a row. One local, deleteKey, replaces both casts. I leave the cast where it is, after deleteListener.selected is set, and do not lift it to the top of the handler. A view of another type would then still fail at the same point, with the listener already marked. The adapter creates the holder through the same four-argument constructor and ZxgDeleteButtonListener writes to selected and item, so the constructor signature and those fields keep their names and types.

A test should fix the second tap across the choices: local mode on, empty accountId, accountType 0, and none of these. For each it should check which owner calls happen, in which order and with type 2, and whether selected is cleared. A null item on the request path deserves its own case, expecting the two resets and no refresh. For the constructor, it is enough to check that a null layout leaves checkImage null and that a new holder starts unselected.

@@ -22,6 +22,9 @@
  * 否则调用 saveZXG() 本地保存，随后刷新列表。
  */
 final class ZxgItemHolder implements View.OnClickListener {
+    // Operation type for deleting a code, the same for the local and the request path.
+    private static final short OPERATION_DELETE = 2;
+
     final CBlockAddZXG owner;
     public boolean selected;
     public MenuOption item;
@@ -32,17 +35,11 @@
 
     public ZxgItemHolder(CBlockAddZXG owner, LinearLayout layout, MenuOption item, int index) {
         this.owner = owner;
-        selected = false;
-        this.item = null;
-        checkImage = null;
-        this.layout = null;
-        position = -1;
-        deleteListener = null;
         this.layout = layout;
-        if (this.layout != null)
-            checkImage = (ImageView) this.layout.findViewById(R.id.delete_buttoncancel);
+        this.item = item;
         position = index;
-        this.item = item;
+        if (layout != null)
+            checkImage = (ImageView) layout.findViewById(R.id.delete_buttoncancel);
     }
 
     public final void setDeleteListener(ZxgDeleteButtonListener listener) {
@@ -61,8 +58,9 @@
             // is restyled below.
             if (deleteListener != null)
                 deleteListener.selected = true;
-            ((ImageButton) v).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.delete_zxg));
-            ((ImageButton) v).setImageDrawable(null);
+            ImageButton deleteKey = (ImageButton) v;
+            deleteKey.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.delete_zxg));
+            deleteKey.setImageDrawable(null);
             // Marking the MenuOption lets the adapter restore the pending state when the row is
             // rebuilt.
             if (item != null)
@@ -71,21 +69,21 @@
             // The owner's selectedIndex is set to this row's position before either delete path
             // runs.
             owner.selectedIndex = position;
-            if (AppConfig.isLocalMode || AppConfig.accountId.length() <= 0 || AppConfig.accountType == 0 || AppConfig.isLocalMode) {
-                if (item != null) {
-                    owner.saveZXG(item.id, (short) 2);
-                    owner.refreshList();
-                }
-            } else {
-                // Only this path resets selected and m_bSocketed; the operation is prepared as
-                // type 2 before the request is sent.
+            boolean deleteLocally = AppConfig.isLocalMode || AppConfig.accountId.length() <= 0 || AppConfig.accountType == 0;
+            // Only the request path resets selected and m_bSocketed, and it does so even when
+            // there is no item to delete.
+            if (!deleteLocally) {
                 selected = false;
                 owner.m_bSocketed = false;
-                if (item != null) {
-                    owner.prepareOperation(null, (short) 2, item.id);
+            }
+            if (item != null) {
+                if (deleteLocally) {
+                    owner.saveZXG(item.id, OPERATION_DELETE);
+                } else {
+                    owner.prepareOperation(null, OPERATION_DELETE, item.id);
                     owner.requestWithProgress();
-                    owner.refreshList();
                 }
+                owner.refreshList();
             }
         }
     }
